When the atlas has to grow to take a sprite, the stitcher can report success without placing the sprite. A new column may be too short for the sprite, or a new row too narrow for it. The slot is still opened and the sheet still grows, but the sprite never lands in it. It then has no position and is missing from the sprite list, with no error raised. Also, with power-of-two sizing turned off, the size limit is still checked as if sides were rounded up. Valid sheets are then rejected. Growing must either really place the sprite, honouring the configured sizing, or fail.

The tail of placeInNewSlot does the real work of growing the sheet once a direction is chosen. For a new row it builds a Slot at (0, height) that is exactly `this.width` wide and `holder.paddedHeight()` tall. It grows `height` by that amount, calls `slot.tryAdd(holder)`, stores the slot and returns true. For a new column it first turns the holder upright if it is wider than tall. If the sheet is empty it takes the holder's height as the sheet height. It then builds a Slot at (width, 0) that is `holder.paddedWidth()` wide and `this.height` tall, grows `width`, calls `tryAdd` and returns true.

The problem is that the result of `tryAdd` is thrown away in both branches. Slot.tryAdd refuses any sprite whose padded width or height exceeds the slot's own, and nothing before it ensures the sprite fits. A row is only as wide as the current sheet, so a sprite wider than the sheet cannot go in. A column is only as tall as the current sheet, so a sprite that stands taller than the sheet cannot go in either. In both cases the sheet still grows, an empty slot is kept, and the method returns true. stitch therefore thinks the sprite is placed. getSprites only gathers slots that hold a holder, so the sprite is simply missing from the result and never gets bounds.

The size check before that is also off. It takes the larger padded side, adds it to the current width or height, and compares `MathHelper.nextPowerOfTwo` of the sum with the limit. It does this whatever `powerOfTwo` is set to. Without power-of-two sizing the sheet is never rounded, so this rejects sheets that would fit. The check also tests only the growing side, with the longer side of the sprite instead of the side that is actually added. The fixed side is never tested against its own limit for an empty sheet.

Example one, a lost sprite going down. The sheet is 32 by 32, `maxWidth` is 32 and `maxHeight` is 256, and a 48 by 8 padded holder is headed for a new row. The current code checks `nextPowerOfTwo(32 + 48)` = 128 against 256, which passes. It builds Slot(0, 32, 32, 8), raises the height to 40, and `tryAdd` fails because 48 > 32. The method returns true, and the sprite is gone while the sheet has grown by 8. Turned on its side the holder is 8 by 48, which fits a 32-wide row 48 tall.

Example two, a lost sprite going right. The sheet is 16 by 16 and holds one 16 by 16 sprite, and a 32 by 8 holder gets a new column with generous limits. The current code turns it to 8 by 32 and builds Slot(16, 0, 8, 16), which cannot take a 32-tall sprite. The width goes to 24 and true comes back with nothing placed. Lying flat, the holder would fit a 32 by 16 column.

Example three, the rounding in plain sizing. With `powerOfTwo` off, `maxWidth` 100, an empty sheet and a 70 by 40 holder going right, the check computes `nextPowerOfTwo(70)` = 128 > 100 and refuses. stitch then throws its placement error even though a 40 by 70 column fits easily.

My approach is to split the two ways of growing into their own private methods. Each one settles the orientation and checks every limit before it touches `width`, `height` or `slots`. Each returns false and leaves the holder as it found it when the sprite cannot go there. Success now means the sprite is really in the slot. placeInNewSlot keeps its direction choice and then tries the preferred direction first and the other one second. A sprite that cannot fit a too-narrow row may still fit a new column, and the reverse. Before, it was silently dropped; now it gets placed or `false` is returned, and stitch's existing error path reports it.

For the column, the holder still prefers to stand upright, as now, since the column can then stay narrow. If the sheet already has a height and the upright holder is taller than that, I turn it to lie flat. A sprite lying flat may fit where it could not stand. If it fits neither way, I undo any rotation and give up. When the sheet is empty the column takes the holder's height. For the row, the holder keeps its orientation if it fits the current width and is turned only if it is too wide. An empty sheet takes the holder's width. That last case matters because the old row code built a zero-wide slot for an empty sheet, which could never hold anything.

The limit checks go through one small helper. When `powerOfTwo` is set it rounds the side with `MathHelper.nextPowerOfTwo`, which the file already uses, because stitch rounds the final sides that way. Otherwise it compares the side as is. Each way of growing checks the side that grows, using the side of the sprite that is actually added. It also checks the fixed side, which only changes when the sheet is empty. Once these checks pass, `tryAdd` on the fresh slot cannot fail: the slot is at least as large as the padded sprite in both directions. So ignoring its result is now safe instead of a hidden loss.

Rotation needs care. place() already turns a holder and turns it back around each slot it tries, so `rotate` probably flips the orientation each time it is called. The new methods therefore track whether they turned the holder and turn it back before returning false. The second direction then starts from the holder as it came in, and a holder that fails both ways leaves place() in its original orientation. `isRotated` is what getSprites passes to `setBounds`, so a successful placement must keep the turn it was placed with. It does, because the methods only undo on failure.

I considered a smaller fix that only checks the return of `tryAdd` and returns false. That stops the false success, but it still leaves the sheet grown and an empty slot behind. It also turns sprites that fit after a turn, or in the other direction, into a placement error. Checking before mutating avoids both problems.

Some behaviour shifts on purpose. Sheets without power-of-two sizing may now grow up to their real limits instead of the rounded ones. Sprites that were silently dropped are now placed, sometimes turned or in the other direction, or they raise the usual error from stitch. The direction choice, and the early refusal when neither side can take the smaller side of the sprite, stay as they are. The comment above placeInNewSlot gets updated to say the method tries both directions and succeeds only once the holder sits in a slot.

A test should pin down the two examples above. The 48 by 8 holder below a full 32-wide sheet should come back from getSprites rotated at (0, 32). The 32 by 8 holder next to a 16 by 16 sprite should appear at (16, 0) unrotated. A 70 by 40 sprite in a 100 by 100 sheet without power-of-two sizing should stitch without error. A sprite that fits in neither direction should still make stitch throw. In every case, the number of sprites getSprites returns should equal the number added.

@@ -139,6 +139,13 @@
         return this.height;
     }
 
+    // Whether a side of the given length stays within the limit once stitching is done, which
+    // rounds the sides up to powers of two when that is asked for.
+    private boolean fitsLimit(int size, int limit) {
+        int finalSize = this.powerOfTwo ? MathHelper.nextPowerOfTwo(size) : size;
+        return finalSize <= limit;
+    }
+
     // Tries every existing slot, first as is and then rotated, before opening a new one.
     private boolean place(ErrorKind holder) {
         long mixed = seed ^ (0x5729563ce37c4fccL ^ 0x57290ab25f87b324L);
@@ -208,7 +215,8 @@
         this.holders.add(holder);
     }
 
-    // Grows the sheet to the right or downwards for the holder.
+    // Grows the sheet to the right or downwards for the holder, trying the other direction when
+    // the preferred one cannot take it. Returns true only once the holder sits in a slot.
     private boolean placeInNewSlot(ErrorKind holder) {
         long mixed = seed ^ (0xb04fadc6ce6cebabL ^ 0xb04f851078b4846fL);
         int minSide = Math.min(holder.paddedWidth(), holder.paddedHeight());
@@ -243,43 +251,69 @@
             growRight = fitsWidth && (empty || this.width <= this.height) ? 1 : 0;
         }
 
-        int maxSide = Math.max(holder.paddedWidth(), holder.paddedHeight());
-        int start;
-        int limit;
         if (growRight != 0) {
-            start = this.width;
-            limit = this.maxWidth;
-        } else {
-            start = this.height;
-            limit = this.maxHeight;
-        }
-
-        if (MathHelper.nextPowerOfTwo(start + maxSide) > limit) {
-            return false;
-        }
-
-        if (growRight == 0) {
-            Slot slot = new Slot(0, this.height, this.width, holder.paddedHeight());
-            this.height += holder.paddedHeight();
-            slot.tryAdd(holder);
-            this.slots.add(slot);
-            return true;
-        }
-
+            return this.addColumn(holder) || this.addRow(holder);
+        }
+
+        return this.addRow(holder) || this.addColumn(holder);
+    }
+
+    // Opens a new column on the right. The column spans the current height, so the holder stands
+    // upright when it can and lies flat only if that is the only way it fits. Nothing changes
+    // and the holder keeps its orientation when it fits neither way.
+    private boolean addColumn(ErrorKind holder) {
+        boolean rotated = false;
         if (holder.paddedWidth() > holder.paddedHeight()) {
             holder.rotate();
-        }
-
-        if (this.height == 0) {
-            this.height = holder.paddedHeight();
-        }
-
-        Slot slot = new Slot(this.width, 0, holder.paddedWidth(), this.height);
+            rotated = true;
+        }
+
+        if (this.height != 0 && holder.paddedHeight() > this.height) {
+            holder.rotate();
+            rotated = !rotated;
+        }
+
+        int newHeight = this.height == 0 ? holder.paddedHeight() : this.height;
+        if (holder.paddedHeight() > newHeight
+                || !this.fitsLimit(this.width + holder.paddedWidth(), this.maxWidth)
+                || !this.fitsLimit(newHeight, this.maxHeight)) {
+            if (rotated) {
+                holder.rotate();
+            }
+            return false;
+        }
+
+        Slot slot = new Slot(this.width, 0, holder.paddedWidth(), newHeight);
+        this.height = newHeight;
         this.width += holder.paddedWidth();
-        if (assertionsOff) {
-            throw null;
-        }
-
+        slot.tryAdd(holder);
+        this.slots.add(slot);
+        return true;
+    }
+
+    // Opens a new row at the bottom. The row spans the current width, so the holder keeps its
+    // orientation when it fits and is turned only if that is the only way it fits. Nothing
+    // changes and the holder keeps its orientation when it fits neither way.
+    private boolean addRow(ErrorKind holder) {
+        boolean rotated = false;
+        if (this.width != 0 && holder.paddedWidth() > this.width) {
+            holder.rotate();
+            rotated = true;
+        }
+
+        int newWidth = this.width == 0 ? holder.paddedWidth() : this.width;
+        if (holder.paddedWidth() > newWidth
+                || !this.fitsLimit(this.height + holder.paddedHeight(), this.maxHeight)
+                || !this.fitsLimit(newWidth, this.maxWidth)) {
+            if (rotated) {
+                holder.rotate();
+            }
+            return false;
+        }
+
+        Slot slot = new Slot(0, this.height, newWidth, holder.paddedHeight());
+        this.width = newWidth;
+        this.height += holder.paddedHeight();
         slot.tryAdd(holder);
         this.slots.add(slot);
         return true;
